The About screen shows the installed version, but nothing lets the user copy it. Someone reporting a problem has to retype it by hand. Tapping the version should put the shown text on the clipboard and briefly confirm that it was copied.

Right now `initViews` only looks up `version_text` and stores it in `versionText`. `getVersion` then writes "v " plus the package's `versionName` into it, so a versionName of 2.4.9 shows as "v 2.4.9". The view is display-only. Support conversations usually start with "which version are you on?", and the screen gives no quick way to hand that string over.

I'll attach a click listener to `versionText` inside `initViews`, right after the lookup. That means wherever the view is found, it also becomes tappable. The listener follows the pattern of the two button listeners already in `onCreate`. It calls `Callback.onClick_ENTER`, does the work in a try block, and calls `Callback.onClick_EXIT` on both the normal path and the throwing path, so instrumentation stays paired. The work itself goes in a small private `copyVersion` method so the wrapped body stays one line, like `openDrawer` and `startActivity` in the other handlers.

The copy reads the text at click time rather than recomputing the version. Because of that, it copies exactly what the user sees: "v 2.4.9" for the example above. If `getVersion` failed, the text view keeps whatever the layout gave it, and the copy reflects that instead of querying the package manager again. An empty text is skipped, so the clipboard is never overwritten with nothing. A null `ClipboardManager` from `getSystemService` is also treated as a no-op. After a successful copy, a short `Toast` confirms it, since otherwise the tap would have no visible effect.

The change needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. The field comment about `initViews` running before `getVersion` stays true. Callers that start this activity from other screens with a plain Intent are unaffected. A test should check that tapping the version text puts the displayed string on the clipboard and that a blank text leaves the clipboard as it was.

@@ -7,6 +7,9 @@
  */
 package com.zendano.xrefapp;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
@@ -14,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -94,6 +98,32 @@
 
     private void initViews() {
         this.versionText = (TextView) findViewById(R.id.version_text);
+        this.versionText.setOnClickListener(new View.OnClickListener() {
+            @Override // android.view.View.OnClickListener
+            public void onClick(View view) {
+                Callback.onClick_ENTER(view);
+                try {
+                    AboutActivity.this.copyVersion();
+                    Callback.onClick_EXIT();
+                } catch (Throwable th) {
+                    Callback.onClick_EXIT();
+                    throw th;
+                }
+            }
+        });
+    }
+
+    private void copyVersion() {
+        CharSequence version = this.versionText.getText();
+        if (version == null || version.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", version));
+        Toast.makeText(this, "Version copied", Toast.LENGTH_SHORT).show();
     }
 
     @Override // com.google.android.material.navigation.NavigationView.OnNavigationItemSelectedListener
